Code that needs an event ID or an internal listener only for the length of one piece of work has to undo it by hand. Setting an event ID overwrites the thread's previous one, and an internal listener stays registered until someone removes it. If the work throws and the caller has no cleanup, later events carry the wrong ID or a stale listener keeps receiving them. The internal event service should offer a way to run work with either of these in force temporarily and always undone, passing on the work's result and exceptions. Existing callers and the implementation must keep working unchanged.

The interface today has only the raw halves of two paired operations. An internal listener is registered with addInternalPSdZEventListener and taken off with removeInternalPSdZEventListener, and nothing ties the two together. For the event ID there is not even a pair: setEventID replaces the value for the current thread and the threads it starts afterwards, and getCurrentEventID reads it. A caller who wants a temporary ID must read the old one first, set the new one, and put the old one back on every way out.

That matters because both kinds of state outlive the call that created them. EventManagerBF sets the ID, and tasks such as IDAbstractTask and PrepareVehicleCodingTask read it back when they build their events, so an ID left behind by failed work labels whatever that thread does next. TaskStep adds an internal listener and TALGenerator removes one. Whether each of those places cleans up on failure still has to be checked in their own code, but the contract gives them no help with it.

Take a thread whose ID is "A" and which calls setEventID("B") before work that throws. With the present methods and no finally block at the caller, getCurrentEventID then returns "B" for the rest of that thread's life or until someone sets it again. With callWithEventID("B", action) the previous value is read first and restored in a finally block, so after the same exception the thread reads "A" again. Nested use follows from this: an inner call with "C" goes back to "B", and the outer one goes back to "A".

A thread without an ID is the case to look at closely. There getCurrentEventID returns "default", so the restore sets "default" explicitly and does not clear the entry. Anyone who reads the ID gets "default" before and after, which is what the contract promises. There is no operation here to clear one thread alone, since removeThreadLocal drops the IDs of all threads and would be far too broad for this purpose.

I prefer passing the work in over handing out a closeable handle. A handle for the event ID could be closed on another thread, where it would change the wrong thread's ID, or closed twice, where it would overwrite a newer one. When the work is an argument, setting and restoring necessarily happen on the calling thread and exactly once. The price is a small functional type, EventAction, with a result and an exception type parameter. Callable would force every caller to deal with Exception, whereas here a lambda that throws no checked exception needs no catch at all.

Both operations should be default methods. The registration names EventManagerImpl as the implementor, and new abstract methods would stop it compiling. As defaults they are built purely from methods the interface already has, so the implementation and all present callers stay as they are. This does need a Java 8 source level, which still has to be confirmed for the build. The add and set calls sit before the try, so if one of them fails there is nothing to undo and the action never starts.

Some limits belong in the comments. While callWithInternalPSdZEventListener runs, the listener is an ordinary registration, so matching events from other threads reach it too; it is not restricted to what the action fires. Removal goes by listener alone, so one that is already registered should not be passed in, because the earlier registration may go with it. Threads started inside callWithEventID keep the temporary ID after it ends. And if removeThreadLocal runs in the middle of an action, the restore sets that thread's previous ID again, which its comment should now say.

Tests should pin down the ID after normal return, after a checked and an unchecked exception, in nested calls, and on a thread that starts at "default". For the listener, an event fired inside the action should arrive and one fired after it should not, including when the action throws. Both should return the action's result, and the exception that reaches the caller should be the same instance the action threw.

@@ -13,10 +13,22 @@
 
 /**
  * Internal event service: the code fires its events here, and both the API listeners and the
- * internal listeners receive them. One instance is shared by the whole process.
+ * internal listeners receive them. One instance is shared by the whole process. Work that needs
+ * an internal listener or an event ID only for its own duration is run through the call methods.
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SINGLETON, implementor = EventManagerImpl.class)
 public interface EventManagerInternal {
+
+    /**
+     * Work that runs while a temporary listener or event ID is in force.
+     *
+     * @param <R> the result of the work
+     * @param <E> the exception the work may throw
+     */
+    @FunctionalInterface
+    interface EventAction<R, E extends Exception> {
+        R perform() throws E;
+    }
 
     /**
      * Adds an API listener; it is called on the event thread. A null event ID or type array
@@ -34,6 +46,22 @@
             @Nullable PSdZEventType[] pEventTypes);
 
     void removeInternalPSdZEventListener(@Nullable PSdZEventListener pListener);
+
+    /**
+     * Performs the action with the internal listener added and removes the listener afterwards, also
+     * when the action throws. Matching events that other threads fire meanwhile reach the listener
+     * too. The listener must not be registered already, as that registration may be removed as well.
+     */
+    default <R, E extends Exception> R callWithInternalPSdZEventListener(@Nonnull PSdZEventListener pListener,
+            @Nullable String pEventID, @Nullable PSdZEventType[] pEventTypes,
+            @Nonnull EventAction<R, E> pAction) throws E {
+        addInternalPSdZEventListener(pListener, pEventID, pEventTypes);
+        try {
+            return pAction.perform();
+        } finally {
+            removeInternalPSdZEventListener(pListener);
+        }
+    }
 
     /**
      * Logs the event and hands it to the internal and then to the API listeners; null is ignored.
@@ -56,6 +84,21 @@
     void setEventID(@Nonnull String pEventID);
 
     /**
+     * Performs the action on the current thread under the given event ID and sets the previous ID
+     * again afterwards, also when the action throws. Threads started by the action keep the given ID.
+     */
+    default <R, E extends Exception> R callWithEventID(@Nonnull String pEventID,
+            @Nonnull EventAction<R, E> pAction) throws E {
+        final String previousEventID = getCurrentEventID();
+        setEventID(pEventID);
+        try {
+            return pAction.perform();
+        } finally {
+            setEventID(previousEventID);
+        }
+    }
+
+    /**
      * Returns the event ID of the current thread, "default" when none was set.
      */
     String getCurrentEventID();
@@ -66,7 +109,8 @@
     void shutdown();
 
     /**
-     * Drops the event IDs of all threads.
+     * Drops the event IDs of all threads. A thread that is inside callWithEventID at that moment gets
+     * its previous ID set again when the action ends.
      */
     void removeThreadLocal();
 }
